The description of SW-DATA-DEPENDENCY is hard to read and check where it maps its formula and arguments children. Each mapping is a single very long line with a package path spelled out inside it, so the few values that differ are easy to miss. Restructure this part so each child's mapping can be reviewed on its own. The resulting class info must stay exactly the same.

The tail of buildInfo registers two children through addContainment01001, and each call carries five arguments on one line. What makes those lines so long is the last argument: both parser descriptors are written with their complete package path, although SwDataDependencyArgs sits in the very package this file declares and CompuGenericMath could simply be imported, as ARObject already is. The interesting part of each call, namely which relation constant goes with which element name, model interface and descriptor, is buried in front of a long path.

This matters most for the formula child. Its model interface is MICompuGenericMath4x while its descriptor is CompuGenericMath, a deliberate mismatch in naming that already needs a comment. A reviewer should be able to see that pairing at a glance. I want each child to have its own small private method, with one argument per line and its explanation attached, so that buildInfo reads as a short outline: base, formula, arguments, build.

I considered only shortening the descriptor names and leaving the calls in place. That helps, but the calls would still be dense five-argument lines with comments wedged between them. I also considered one shared helper taking the relation, name, class and descriptor, but it would merely forward to addContainment01001 and would force me to spell out the generic types of the relation constants, which these lines do not reveal. Two concrete methods keep the same direct calls, so type inference has the same arguments to work with. They can be static, because they touch only the builder passed to them.

Nothing may change in the result. For SW-DATA-DEPENDENCY-FORMULA, the present call passes SW_DATA_DEPENDENCY_FORMULA_RELATION_INFO, false, the element name, MICompuGenericMath4x.class and the asamhdo CompuGenericMath.INSTANCE; the new method passes the same five values, with the descriptor resolved through an import. For SW-DATA-DEPENDENCY-ARGS, the values are SW_DATA_DEPENDENCY_ARGS_RELATION_INFO, false, the element name, MISwDataDependencyArgs.class and SwDataDependencyArgs.INSTANCE, and the short name resolves to the same type because it lives in the same package. Order probably matters to the builder, so the formula is still registered before the arguments, and I state that beside the two calls. The descriptors are also still touched only while the class info is being built, not when the enum loads, so descriptors that refer to each other should initialise as they do now. SwDataDefPropsContent refers to this type only through SwDataDependency.INSTANCE, which is unaffected.

The header comment names both children, so it is the natural spot to say that each one is registered in its own method; that tells the next person where a further child belongs. A test worth having would build the class info and pin down both element names, their order, and the pairing of model interface and descriptor for each. How to read those back depends on IClassInfo, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the concrete SW-DATA-DEPENDENCY element, which SwDataDefPropsContent contains. It uses
  * the same enum-singleton and supplier shape as SwDataDefPropsContent, with ARObject as base and
  * two single-element containments: a SW-DATA-DEPENDENCY-FORMULA described by CompuGenericMath and
- * a SW-DATA-DEPENDENCY-ARGS described by SwDataDependencyArgs.
+ * a SW-DATA-DEPENDENCY-ARGS described by SwDataDependencyArgs. Each containment is registered in
+ * a method of its own, which buildInfo calls in registration order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.computationmethod.CompuGenericMath;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
@@ -33,12 +35,31 @@
 
         builder.addBase(ARObject.INSTANCE);
 
-        // The model interface is MICompuGenericMath4x, while the parser info comes from the
-        // asamhdo computation method package's CompuGenericMath.
-        builder.addContainment01001(MISwDataDependency.SW_DATA_DEPENDENCY_FORMULA_RELATION_INFO, false, "SW-DATA-DEPENDENCY-FORMULA", MICompuGenericMath4x.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.computationmethod.CompuGenericMath.INSTANCE);
-        // The argument block's own mapping, with its mixed children, is in SwDataDependencyArgs.
-        builder.addContainment01001(MISwDataDependency.SW_DATA_DEPENDENCY_ARGS_RELATION_INFO, false, "SW-DATA-DEPENDENCY-ARGS", MISwDataDependencyArgs.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties.SwDataDependencyArgs.INSTANCE);
+        // Keep this order: the formula is registered before the arguments.
+        addFormula(builder);
+        addArguments(builder);
 
         return builder.build();
     }
+
+    // The model interface is MICompuGenericMath4x, while the parser info comes from the
+    // asamhdo computation method package's CompuGenericMath.
+    private static void addFormula(ClassInfoBuilder<MISwDataDependency> builder) {
+        builder.addContainment01001(
+                MISwDataDependency.SW_DATA_DEPENDENCY_FORMULA_RELATION_INFO,
+                false,
+                "SW-DATA-DEPENDENCY-FORMULA",
+                MICompuGenericMath4x.class,
+                CompuGenericMath.INSTANCE);
+    }
+
+    // The argument block's own mapping, with its mixed children, is in SwDataDependencyArgs.
+    private static void addArguments(ClassInfoBuilder<MISwDataDependency> builder) {
+        builder.addContainment01001(
+                MISwDataDependency.SW_DATA_DEPENDENCY_ARGS_RELATION_INFO,
+                false,
+                "SW-DATA-DEPENDENCY-ARGS",
+                MISwDataDependencyArgs.class,
+                SwDataDependencyArgs.INSTANCE);
+    }
 }
